The archive form forgets what the user has chosen. The gender and the five dates exist only as icon images and label text. When the activity is recreated, for example after a screen rotation, every chosen date and the gender selection are lost without warning. Reopening a date field also starts the picker at today's date instead of the date already shown, so correcting a birthday means scrolling back decades again. The form should keep the gender and the dates picked so far across recreation. Each date field should reopen at its own chosen value, falling back to today only when nothing has been picked.

Right now the form holds almost no state of its own. The gender choice is expressed only by swapping drawables on iv_man and iv_woman, and the comment there says plainly that the choice is not stored in any field. The five dates go straight from the picker's result handler into the TextViews through an if chain on flag. Nothing else records them. Apart from flag, the only remembered values are date and time, which are computed once in initPicker from the current clock.

That causes two problems. The first is recreation. A plain TextView does not save its text across recreation unless it is told to freeze it, and an ImageView's drawable set at runtime is not saved either. After a rotation the layout is inflated fresh, so the labels probably show their placeholders again and both icons are back to their layout defaults. The user has to redo the whole form. The second problem is that every date case in onClick calls datePicker.show(date), and date is always today. So a field that already shows 1990-03-02 reopens at today's date, which the comment in the birthday case even admits.

Both problems have the same root cause: the form's values live only inside the widgets. The fix is to give the activity a real model of what the user has chosen. I'll use a small array of chosen dates indexed the same way as flag, plus an int for the gender. The widgets then become a rendering of that model. Once the model exists, saving it, restoring it and seeding the picker from it are all short.

For the dates I'll use a String array of length six, with index 0 unused, so that flag values 1 to 5 index it directly. Each entry stays null until a date is picked. I prefer null to copying the label text back out of the view. The label's initial text is a placeholder from the layout, not a date, and the picker should never be handed a placeholder as its starting value. With null meaning "nothing picked", openPicker can fall back to date exactly when the field has no real value.

The if chain in the result handler maps flag to a field. I'll move that mapping into a single fieldFor(int) helper that returns the matching TextView, or null for 0 and anything unknown. Restoring state needs the same mapping, and two copies of a five-way mapping would drift apart. The handler then looks up the field. If the field is non-null, it records the text in chosenDates[flag] and sets it on the label. If flag is still 0, fieldFor returns null and nothing is written, which keeps the rule stated in flag's comment. The text itself is still time.split(" ")[0], so labels get the same "yyyy-MM-dd" string they get today.

For gender I'll add three constants, GENDER_NONE, GENDER_MAN and GENDER_WOMAN, and a gender field that starts at GENDER_NONE. The two click cases set gender and call applyGender, which paints the icons from the field. Man paints iv_man blue and iv_woman black, and woman does the reverse, the same drawables the cases use today. For GENDER_NONE, applyGender touches nothing, so a fresh form or a restored untouched form keeps whatever the layout shows. The old comment saying the choice is not stored becomes false and has to be rewritten.

Saving goes in onSaveInstanceState, which writes the array with putStringArray and the gender with putInt under two private key constants. Restoring goes in onRestoreInstanceState, not onCreate. The views are located through the base class's findViewById hook, and that most likely runs as part of creation, before onRestoreInstanceState, which the framework calls after onStart. Restoring there means the TextViews and ImageViews should already be assigned. I should still check in the base class that the hooks run during creation. If I restored in onCreate after setContentView, I would depend on exactly when BaseActivity wires things up, and that is less certain.

On restore I accept the saved array only if it is non-null and has the same length as chosenDates. That protects against a bundle written under a different layout of the array. I then set text only on entries that are non-null, so untouched fields keep their placeholders. Gender is read with GENDER_NONE as the default and applied through applyGender.

I am deliberately not saving flag. The picker is a dialog that does not survive recreation. After a rotation the new instance starts with flag at 0, and the next date click sets flag again before anything can be written. Restoring a stale flag would only create the risk of a result landing in the wrong field. I am also not changing initPicker's range, loop settings or showSpecificTime call. Those control how the picker behaves, not what the form remembers.

The date-field cases in onClick collapse into a call to openPicker(target). It sets flag and then shows the picker at chosenDates[target] if that is set, or at date otherwise. The chosen value has the same "yyyy-MM-dd" shape as date, because both come from the date part of a "yyyy-MM-dd HH:mm" string, so show receives the same format it already accepts. The javadoc on date says it is the starting selection every time the picker opens. That is no longer true, so it should say it is the start only for fields with no chosen date yet. The profession case keeps its toast unchanged.

Two examples make the change concrete. Suppose the user picks 2012-07-15 for the start of work and then rotates the device. Today tv_choose_start_work_time goes back to its layout text and nothing holds 2012-07-15. Afterwards, chosenDates[2] is "2012-07-15", it is saved and restored, and the label shows 2012-07-15 again. Now suppose the user picks 1990-03-02 as the birthday and then taps the birthday field again. Today the picker opens at today's date. Afterwards, openPicker(1) finds "1990-03-02" and opens there. Tapping the competition field, which has never been set, still opens at today's date.

For existing callers nothing visible changes in a single session. Picking the start-of-work date through the picker still puts the date text into tv_choose_start_work_time, and clicking tv_choose_profession still only toasts. The gender icons still swap colours the same way on each tap.

A test should set a date and a gender, recreate the activity, and assert that the label text and the icon state come back. It should also check that fields never picked keep their placeholder text. A second test should pick a date, reopen the same field, and confirm the picker is shown with that value rather than today's. A third should confirm that a freshly recreated activity writes nothing from a stray result while flag is 0.

@@ -47,7 +47,7 @@
 
     /**
      * Today's date as "yyyy-MM-dd", set once in initPicker and used as the starting selection
-     * every time the picker opens.
+     * for any date field that has no chosen date yet.
      */
     private String date;
 
@@ -61,11 +61,55 @@
      * competition; at 0, before any date click, the handler writes nothing.
      */
     private int flag = 0;
+
+    private static final int GENDER_NONE = 0;
+
+    private static final int GENDER_MAN = 1;
+
+    private static final int GENDER_WOMAN = 2;
+
+    private static final String KEY_CHOSEN_DATES = "chosen_dates";
+
+    private static final String KEY_GENDER = "gender";
+
+    /**
+     * Dates chosen so far as "yyyy-MM-dd", indexed like flag (index 0 unused); an entry stays null
+     * until a date is picked, so the field keeps its placeholder from the layout.
+     */
+    private String[] chosenDates = new String[6];
+
+    /**
+     * Selected gender: GENDER_NONE until an icon is tapped, then GENDER_MAN or GENDER_WOMAN.
+     */
+    private int gender = GENDER_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_archives);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_CHOSEN_DATES, chosenDates);
+        outState.putInt(KEY_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(KEY_CHOSEN_DATES);
+        if (saved != null && saved.length == chosenDates.length) {
+            chosenDates = saved;
+            for (int target = 1; target < chosenDates.length; target++) {
+                if (chosenDates[target] != null) {
+                    fieldFor(target).setText(chosenDates[target]);
+                }
+            }
+        }
+        gender = savedInstanceState.getInt(KEY_GENDER, GENDER_NONE);
+        applyGender();
     }
 
     @Override
@@ -97,16 +141,10 @@
                 // This parameter hides the time field; splitting "yyyy-MM-dd HH:mm" on the space
                 // keeps only "yyyy-MM-dd" for display.
                 String text = time.split(" ")[0];
-                if (1 == flag) {
-                    tv_choose_birthday.setText(text);
-                } else if (2 == flag) {
-                    tv_choose_start_work_time.setText(text);
-                } else if (3 == flag) {
-                    tv_choose_graduation_time.setText(text);
-                } else if (4 == flag) {
-                    tv_choose_work_on_secondment_time.setText(text);
-                } else if (5 == flag) {
-                    tv_choose_competition_time.setText(text);
+                TextView field = fieldFor(flag);
+                if (field != null) {
+                    chosenDates[flag] = text;
+                    field.setText(text);
                 }
             }
         }, "1900-01-01 00:00", "2100-12-31 23:59");
@@ -143,41 +181,76 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_man:
-                // Selecting one gender paints its icon blue and the other black; the choice is
-                // shown only and not stored in any field.
-                iv_man.setImageResource(R.drawable.shape_circle_blue);
-                iv_woman.setImageResource(R.drawable.shape_circle_black);
+                // Selecting one gender stores it and paints its icon blue and the other black.
+                gender = GENDER_MAN;
+                applyGender();
                 break;
             case R.id.iv_woman:
-                iv_woman.setImageResource(R.drawable.shape_circle_blue);
-                iv_man.setImageResource(R.drawable.shape_circle_black);
+                gender = GENDER_WOMAN;
+                applyGender();
                 break;
             case R.id.tv_choose_birthday:
-                flag = 1;
-                // The picker always opens at today's date rather than at the value already shown
-                // in the field.
-                datePicker.show(date);
+                openPicker(1);
                 break;
             case R.id.tv_choose_competition_time:
-                flag = 5;
-                datePicker.show(date);
+                openPicker(5);
                 break;
             case R.id.tv_choose_graduation_time:
-                flag = 3;
-                datePicker.show(date);
+                openPicker(3);
                 break;
             case R.id.tv_choose_profession:
                 // The profession field only shows a toast and sets no value.
                 Util.toast(MyArchivesActivity.this, "选择职称");
                 break;
             case R.id.tv_choose_start_work_time:
-                flag = 2;
-                datePicker.show(date);
+                openPicker(2);
                 break;
             case R.id.tv_choose_work_on_secondment_time:
-                flag = 4;
-                datePicker.show(date);
-                break;
+                openPicker(4);
+                break;
+        }
+    }
+
+    /**
+     * Points the picker at target and opens it at that field's chosen date, or at today's date
+     * when the field has none yet.
+     */
+    private void openPicker(int target) {
+        flag = target;
+        String current = chosenDates[target];
+        datePicker.show(current != null ? current : date);
+    }
+
+    /**
+     * Maps a picker target (see flag) to its date field, or null for 0 and unknown values.
+     */
+    private TextView fieldFor(int target) {
+        switch (target) {
+            case 1:
+                return tv_choose_birthday;
+            case 2:
+                return tv_choose_start_work_time;
+            case 3:
+                return tv_choose_graduation_time;
+            case 4:
+                return tv_choose_work_on_secondment_time;
+            case 5:
+                return tv_choose_competition_time;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints the gender icons from gender; with GENDER_NONE the layout's icons are left as they are.
+     */
+    private void applyGender() {
+        if (GENDER_MAN == gender) {
+            iv_man.setImageResource(R.drawable.shape_circle_blue);
+            iv_woman.setImageResource(R.drawable.shape_circle_black);
+        } else if (GENDER_WOMAN == gender) {
+            iv_woman.setImageResource(R.drawable.shape_circle_blue);
+            iv_man.setImageResource(R.drawable.shape_circle_black);
         }
     }
 }
